The reward loader restarts loading when the device moves onto Wi-Fi or mobile data. Today it learns of network changes only through the deprecated connectivity broadcast. It also filters those broadcasts by the wall-clock second, using a 12-hour timestamp, and that filter throws away real transitions. A quick drop and return to Wi-Fi within one second, or a change that falls at the same clock time twelve hours after an earlier one, never triggers the network retry. Network detection should follow the system's default network on modern Android, keep the broadcast only as a fallback, and react to every real transition.

The loader registers a `RewardConnectivityReceiver` on the application context the first time `load` runs without a loaded ad. The receiver listens for three actions but acts only on `android.net.conn.CONNECTIVITY_CHANGE`. It turns the active `NetworkInfo` into 0 for Wi-Fi, 1 for mobile data or -1 for anything else, and calls `retryLoad` when the type moves to 0 or 1 from a different value. `destroy` unregisters it through the application context and clears the field, so a later `load` registers a fresh one.

The receiver also keeps three timestamps, `wifiTime`, `mobileTime` and `noneTime`, each made with the pattern "yyyyMMddhhmmss". It drops any broadcast whose current second equals one of them. The `networkType` comparison already stops repeats of the same state, so this filter can only ever remove genuine transitions. Two cases show it. Suppose Wi-Fi drops at 10:00:07 and `noneTime` is stored as that second. If Wi-Fi returns within the same second, the broadcast is dropped, `networkType` stays at -1, and `retryLoad` is never called until some later change happens. The pattern also uses `hh`, the 12-hour field. A switch to Wi-Fi at 01:00:00 in the morning and a broadcast at 01:00:00 in the afternoon of the same day produce the same number, so the afternoon broadcast is dropped whatever it reports.

The broadcast itself is the other problem. `CONNECTIVITY_CHANGE` and `NetworkInfo` are deprecated, and the platform's supported way to follow the active network is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`. A default-network callback reports exactly what the receiver tries to work out: it calls `onCapabilitiesChanged` for each new default network, and `onLost` only when no default network remains. With that source there is nothing to deduplicate by time.

Thread safety needs care. Callbacks registered with the plain overload of `registerDefaultNetworkCallback` arrive on a system thread. All of the retry state here (`loadRetryCount`, `networkRetryPending`, `failedRetryPending`, and `handler` itself) is read and written on the main thread without synchronisation. The overload that takes a `Handler` has existed since API 26, so I use the callback from API 26 on and deliver it on the main looper. Below 26 the broadcast receiver stays, and its `onReceive` already runs on the main thread.

That handler must not be the existing `handler`. `reset` calls `handler.removeCallbacksAndMessages(null)`, and `load` runs `reset` on every fresh attempt, so sharing the handler would let a new load silently discard a network change that is still queued. I add a separate main-looper `networkHandler` that `reset` never touches. Unregistering clears it, so nothing queued reaches `retryLoad` after `destroy`. `retryLoad` also checks `finished`, which `destroy` sets to true, so that path is covered twice.

The receiver and the callback both need the transition rule, so I move it into one place on `BaseReward`. That method ignores a type equal to the stored one, stores the new type, and calls `retryLoad(this)` only for 0 or 1. This is exactly the old branch logic. A move to -1 is recorded and nothing else happens, and a move from Wi-Fi to mobile still counts as a new connection. The stored type now lives on `BaseReward` and is set back to -3 every time a watcher is registered. That keeps the old behaviour where a freshly created receiver started at -3, so the first connected report after registration triggers `retryLoad`.

For the callback, the mapping is as follows. Capabilities without `NET_CAPABILITY_INTERNET` count as -1. Otherwise `TRANSPORT_WIFI` maps to 0, `TRANSPORT_CELLULAR` maps to 1, and any other transport maps to -1. `onLost` reports -1. This mirrors the receiver's rule that only a connected Wi-Fi or mobile network counts. `onCapabilitiesChanged` fires repeatedly for one network as signal or validation changes. The equality check in the shared method absorbs those repeats, just as `networkType` absorbed repeated broadcasts before.

Registration moves into one private method that takes the application context. On API 26 and later it gets the `ConnectivityManager` and tries to register the callback. If that throws (a missing network-state permission raises a `SecurityException`, and newer platforms limit how many callbacks an app may hold), the exception is printed and the method falls back to the receiver with the same three-action filter as before. `load` now guards on both fields being null, so only one watcher ever exists. The matching unregister method handles each field in its own try/catch and clears the field only on success, as `destroy` did before. `destroy` keeps its order: it unregisters first, then calls `reset` and `release`.

I considered keeping the date filter and only fixing the pattern to `HH`. That would remove the twelve-hour collision, but a real drop-and-return within one second would still be lost, and the filter does nothing the type comparison does not already do. I also considered the plain `registerDefaultNetworkCallback` overload with a `handler.post` inside each callback. That gives support from API 24 instead of 26, but it would route events through the handler that `reset` clears, or would need the separate handler anyway. The `Handler` overload is simpler and keeps delivery on the main thread by construction.

The receiver loses its date fields, its `SimpleDateFormat` and its `owner` field, and calls the shared method through `BaseReward.this`. The `java.text.SimpleDateFormat` and `java.util.Date` imports go. `Network`, `NetworkCapabilities` and `Build` come in. Both nested classes are private, so nothing outside the class depends on their shape. The public methods `load`, `show`, `destroy` and `isReady` keep their signatures and results.

Several comments become false and need mending. The file header says a connectivity receiver is registered once. The note inside `load` speaks of the receiver. The receiver's Javadoc describes the -3 start and the same-second filter. Each is rewritten to describe the watcher, the fallback and the shared transition rule. The `finished` Javadoc stays correct, because `retryLoad` still requires `finished` to be false.

Edge cases remain. If `getSystemService` returns null on API 26 or later, the code goes straight to the receiver, which keeps today's behaviour. If unregistering the callback throws during `destroy`, the field stays set. The next `load` then registers nothing new, which matches how a failed receiver unregister behaved before. A VPN reports `TRANSPORT_VPN`, and on recent releases it also carries the underlying transport, so it maps the same way the underlying network does. Where the platform does not add that transport, the VPN counts as -1, close to the old `NetworkInfo` type check, which also did not treat a VPN as Wi-Fi or mobile.

For the example above, under the current code a Wi-Fi drop at 10:00:07 followed by Wi-Fi returning in the same second leaves `networkType` at -1, and no retry is posted. Under the new code the return reports 0 against a stored -1, so `retryLoad` runs, cancels any pending 15-second retry, and posts a network retry in 10 seconds. This assumes a subclass has cleared `finished` and retries are enabled in `AdConfig`, as before. A second `onCapabilitiesChanged` for the same Wi-Fi network reports 0 against a stored 0 and does nothing.

A test should pin down four things. Feeding the shared method -3→0, 0→0, 0→-1, -1→0 and 0→1 should call `retryLoad` on the first, fourth and fifth steps only. Two transitions within the same second should both be handled. After `destroy`, a queued network event should not reach `retryLoad`. When callback registration throws on API 26 or later, the broadcast receiver should be registered instead, and `destroy` should unregister whichever watcher is active.

@@ -1,8 +1,10 @@
 /*
  * Runs a reward ad's load, retry, show and teardown around hooks supplied by subclasses. load
  * refuses a call while loading and answers at once when an ad is already loaded. Otherwise it
- * clears the retry state, marks the attempt as unreported, registers a connectivity receiver on
- * the application context once and calls reload. Failures arriving at handleLoadFailure are
+ * clears the retry state, marks the attempt as unreported, registers a connectivity watcher on
+ * the application context once (a default-network callback from API 26, a broadcast receiver
+ * before that or when the callback cannot be registered) and calls reload. Failures arriving at
+ * handleLoadFailure are
  * retried every 15 seconds up to three times before notifyLoadFailed. A switch to Wi-Fi or mobile
  * data calls retryLoad, which cancels those retries and makes up to two network retries 10 seconds
  * apart.
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,9 +31,6 @@
 import com.transsion.gamead.proguard.AdLog;
 import com.transsion.gamead.proguard.RewardTracker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public abstract class BaseReward implements RewardAdLoader {
     protected int loadRetryCount = 0;
     /**
@@ -45,6 +47,17 @@
     protected boolean networkRetryPending = false;
     protected final RewardTracker tracker;
     private RewardConnectivityReceiver connectivityReceiver;
+    /**
+     * Used instead of the receiver from API 26 on. Its events arrive on networkHandler, which
+     * reset never clears, so a network change that is still queued survives a new load.
+     */
+    private RewardNetworkCallback networkCallback;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last network seen: 0 for Wi-Fi, 1 for mobile data, -1 for none or another type. It
+     * starts at -3 on each registration, so the first connected report triggers retryLoad.
+     */
+    private int networkType = -3;
     /**
      * load and every scheduled timed retry set this flag; it is cleared once notifyLoadFailed runs
      * or once retryLoad takes over.
@@ -148,15 +161,10 @@
             this.failedRetryPending = true;
             this.context = context;
             this.setListener(listener);
-            if (this.connectivityReceiver == null) {
-                this.connectivityReceiver = this.new RewardConnectivityReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // The receiver is registered on the application context, which destroy uses again
+            if (this.connectivityReceiver == null && this.networkCallback == null) {
+                // The watcher is registered on the application context, which destroy uses again
                 // to unregister it.
-                this.context.getApplicationContext().registerReceiver(this.connectivityReceiver, intentFilter);
+                this.registerNetworkWatcher(this.context.getApplicationContext());
             }
 
             this.reload();
@@ -193,13 +201,8 @@
      * before release. If unregistering throws, the exception is printed and the teardown goes on.
      */
     public void destroy() {
-        if (this.connectivityReceiver != null && this.context != null) {
-            try {
-                this.context.getApplicationContext().unregisterReceiver(this.connectivityReceiver);
-                this.connectivityReceiver = null;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+        if (this.context != null) {
+            this.unregisterNetworkWatcher(this.context.getApplicationContext());
         }
 
         this.reset();
@@ -250,67 +253,130 @@
     }
 
     /**
-     * Calls retryLoad on each move into Wi-Fi or mobile data. It starts from type -3, so the first
-     * connected broadcast triggers a call, and it drops broadcasts that fall in the same second as
-     * a stored transition.
+     * From API 26 the default-network callback is used, delivered on networkHandler. Before that,
+     * or if the callback cannot be registered, the connectivity broadcast receiver is used.
+     */
+    private void registerNetworkWatcher(Context appContext) {
+        this.networkType = -3;
+        if (Build.VERSION.SDK_INT >= 26) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+            if (connectivityManager != null) {
+                RewardNetworkCallback callback = this.new RewardNetworkCallback();
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback, this.networkHandler);
+                    this.networkCallback = callback;
+                    return;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+
+        this.connectivityReceiver = this.new RewardConnectivityReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        appContext.registerReceiver(this.connectivityReceiver, intentFilter);
+    }
+
+    /**
+     * Each watcher is released on its own, and a field is cleared only when unregistering it
+     * succeeds. Queued network events are dropped so none reaches retryLoad after teardown.
+     */
+    private void unregisterNetworkWatcher(Context appContext) {
+        if (this.networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService("connectivity");
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        if (this.connectivityReceiver != null) {
+            try {
+                appContext.unregisterReceiver(this.connectivityReceiver);
+                this.connectivityReceiver = null;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        this.networkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Calls retryLoad on each move into Wi-Fi (0) or mobile data (1). A move to -1 is only
+     * recorded, and a report equal to the stored type is ignored.
+     */
+    private void onNetworkTypeChanged(int curType) {
+        if (curType == this.networkType) {
+            return;
+        }
+
+        this.networkType = curType;
+        if (curType == 0 || curType == 1) {
+            BaseReward.retryLoad(this);
+        }
+    }
+
+    /**
+     * Reports the active network on each connectivity broadcast. Every report goes through
+     * onNetworkTypeChanged, so transitions close together in time are all handled.
      */
     private class RewardConnectivityReceiver extends BroadcastReceiver {
-        private long wifiTime;
-        private long mobileTime;
-        private long noneTime;
-        private int networkType;
-        private SimpleDateFormat dateFormat;
-        final BaseReward owner;
-
         private RewardConnectivityReceiver() {
             super();
-            this.wifiTime = 0L;
-            this.mobileTime = 0L;
-            this.noneTime = 0L;
-            this.networkType = -3;
-            this.owner = BaseReward.this;
         }
 
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                if (this.dateFormat == null) {
-                    this.dateFormat = new SimpleDateFormat("yyyyMMddhhmmss");
-                }
-
-                long dateInt = Long.valueOf(this.dateFormat.format(new Date()));
-                if (dateInt != this.wifiTime && dateInt != this.mobileTime && dateInt != this.noneTime) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    int curType;
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        // Platform type 1 (TYPE_WIFI) maps to 0 and type 0 (TYPE_MOBILE) maps to
-                        // 1. Any other type, or no connection, counts as -1.
-                        if (networkInfo.getType() == 1) {
-                            curType = 0;
-                        } else if (networkInfo.getType() == 0) {
-                            curType = 1;
-                        } else {
-                            curType = -1;
-                        }
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                int curType;
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    // Platform type 1 (TYPE_WIFI) maps to 0 and type 0 (TYPE_MOBILE) maps to
+                    // 1. Any other type, or no connection, counts as -1.
+                    if (networkInfo.getType() == 1) {
+                        curType = 0;
+                    } else if (networkInfo.getType() == 0) {
+                        curType = 1;
                     } else {
                         curType = -1;
                     }
-
-                    if (curType == 0 && this.networkType != 0) {
-                        this.wifiTime = dateInt;
-                        this.networkType = curType;
-                        BaseReward.retryLoad(this.owner);
-                    } else if (curType == 1 && this.networkType != 1) {
-                        this.mobileTime = dateInt;
-                        this.networkType = curType;
-                        BaseReward.retryLoad(this.owner);
-                    } else if (curType == -1 && this.networkType != -1) {
-                        this.noneTime = dateInt;
-                        this.networkType = curType;
-                    }
-
-                }
-            }
+                } else {
+                    curType = -1;
+                }
+
+                BaseReward.this.onNetworkTypeChanged(curType);
+            }
+        }
+    }
+
+    /**
+     * Follows the default network from API 26 on. Its events run on networkHandler, on the main
+     * thread, like the broadcasts they replace. onLost fires only when no default network remains.
+     */
+    private class RewardNetworkCallback extends ConnectivityManager.NetworkCallback {
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            int curType;
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                curType = -1;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                curType = 0;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                curType = 1;
+            } else {
+                curType = -1;
+            }
+
+            BaseReward.this.onNetworkTypeChanged(curType);
+        }
+
+        public void onLost(Network network) {
+            BaseReward.this.onNetworkTypeChanged(-1);
         }
     }
 }
